Every colour here can only be reached through a compile-time field reference. A screen that holds a colour role's name as text cannot turn that name into the colour without its own hand-written mapping. Examples are a settings preview listing roles, or scene art that names its inks. Such copies drift as fields are added. I want a single lookup here that takes any of the existing field names and returns exactly what that field holds. It should be case-sensitive and reject unknown names loudly. The existing fields and values must stay as they are.

Today the class is nothing but public static final long fields, each copied from a ColorPalette value (base from ColorValue.WHITE) when the class initialises, plus a private constructor. Callers reach them only by writing the field name in code: Colors2.background, Colors2.colorHint, Colors2.d and so on. That works for screens that know their colours at compile time. There is no way to go from a string such as "colorOutline2" to its value. A screen that keeps role names as data would have to build its own table. That table would be a second list of these names, and it would silently fall behind whenever a field is added here.

The names are also the confusing part of this class. The comments warn that accentContainer copies primary rather than primaryContainer, and that background is the cream screenBackground rather than ColorPalette.background. A caller-side table is exactly where someone would "correct" one of those by mapping background to the palette's background. The lookup belongs next to the fields, so that each name resolves to the very field of that name.

I will add one static method, byName(String), placed just above the private constructor. It is a switch expression over the name with one case per public field, and each case returns the field itself, not the ColorPalette member on its right-hand side. That keeps the lookup exact even for the aliases whose source is surprising: "stateColor" returns stateColor, which in turn copies ColorPalette.success. The default branch throws IllegalArgumentException with the message "Unknown colour name: " followed by the name. A wrong name then fails where it is asked for, instead of painting the screen with a fallback colour.

I considered reflection through Class.getField and getLong. It would avoid listing the names, but it brings checked exceptions and access handling. It would also happily accept any public static long that might later be added for another reason. An explicit switch is plain, fast, has no failure mode beyond the default branch and a null name, and reads as the documented list of names this class promises. The cost is that a new field needs a matching case. The test below is meant to catch that.

The one-letter fields have to be in the switch as well, because the comment above them says they are read by name elsewhere. So "a", "b", "d", "e", "q" and "w" get their own cases. b and w keep resolving to the same value, textPrimary, just as the fields do. The scene-art fields base, light and marker are included too, since scene drawing is one of the likely users. I group the cases in the same order and sections as the field declarations so the two lists can be compared by eye.

Some worked examples. byName("b") returns Colors2.b, which is ColorPalette.textPrimary, the same as byName("w") and byName("titleColor"). byName("background") returns ColorPalette.screenBackground, the cream, and not the brand green. byName("accentContainer") returns ColorPalette.primary. byName("Background") throws IllegalArgumentException with "Unknown colour name: Background", because matching is case-sensitive: "a" and "A" must not blur together when single letters are names. byName(null) throws NullPointerException, because a switch on a null String does that. I state it in the javadoc rather than inventing a null result.

Nothing existing changes. Every field keeps its declaration and value, so every current reader still compiles and gets the same long. The scan ring's alertColor, the alert screens' accentBorder and accentContainer, and the one-letter reads all behave as before. The switch expression uses arrow cases; the rest of the program already writes case 2 -> in switch code, so the language level supports it. No import is needed: IllegalArgumentException is in java.lang.

Two comments become incomplete rather than false. The file header says the class re-exports values under field names. The class javadoc says the fields are read by the onboarding, scan and settings screens. I extend both with a sentence saying that the same names can also be resolved from a string, and the header's sentence adds that the result equals the field. That way nobody reading the top of the file assumes string names need their own mapping.

A test should pin down the guarantee that matters most: every public static final long field of the class resolves through byName to exactly its own value. The test can find those fields by reflection, so a field added without a case fails the test instead of going unnoticed. It should also check, one by one, the awkward aliases named in the comments: background equals ColorPalette.screenBackground, accentContainer equals ColorPalette.primary, and b equals w. It should check that an unknown name and a wrong-case name both raise IllegalArgumentException with the name in the message, and that null raises NullPointerException.

@@ -2,13 +2,15 @@
  * Re-exports ColorPalette's values under the field names that other screens read. Each value is
  * copied when the class initializes, so a change to a palette base colour reaches these fields
  * without edits here. Several names here map to a palette role other than the one their name
- * suggests, so check the right-hand side before reusing one.
+ * suggests, so check the right-hand side before reusing one. byName resolves any of these field
+ * names from a string and returns the same value as the field itself.
  */
 package unnamed;
 
 /**
  * The app's colours under the names that the onboarding, scan and settings screens read. They are
  * the same colours as {@link ColorPalette}; the few of their own are the scene art's.
+ * {@link #byName(String)} looks a field up by its name for screens that hold the name as text.
  */
 public final class Colors2 {
     /**
@@ -92,6 +94,67 @@
     /** The round marker on the scene's card. */
     public static final long marker = ColorPalette.warning;
 
+    /**
+     * Returns the value of the field with the given name, exactly as reading that field would.
+     * Names match case-sensitively, so "a" and "A" are different names.
+     *
+     * @throws IllegalArgumentException if no field has that name
+     * @throws NullPointerException if name is null
+     */
+    public static long byName(String name) {
+        return switch (name) {
+            case "a" -> a;
+            case "b" -> b;
+            case "d" -> d;
+            case "e" -> e;
+            case "q" -> q;
+            case "w" -> w;
+            case "primaryColor" -> primaryColor;
+            case "colorPrimary" -> colorPrimary;
+            case "colorAccent" -> colorAccent;
+            case "accent" -> accent;
+            case "accentBorder" -> accentBorder;
+            case "accentContainer" -> accentContainer;
+            case "iconTint" -> iconTint;
+            case "iconBackground" -> iconBackground;
+            case "linkColor" -> linkColor;
+            case "stateColor" -> stateColor;
+            case "alertColor" -> alertColor;
+            case "danger" -> danger;
+            case "gradientStart" -> gradientStart;
+            case "gradientEnd" -> gradientEnd;
+            case "secondary" -> secondary;
+            case "colorSecondary" -> colorSecondary;
+            case "highlight" -> highlight;
+            case "emphasis" -> emphasis;
+            case "emphasisText" -> emphasisText;
+            case "warningContent" -> warningContent;
+            case "warningContainer" -> warningContainer;
+            case "background" -> background;
+            case "colorBackground" -> colorBackground;
+            case "surface" -> surface;
+            case "colorSurface" -> colorSurface;
+            case "outline" -> outline;
+            case "colorOutline" -> colorOutline;
+            case "colorOutline2" -> colorOutline2;
+            case "dividerColor" -> dividerColor;
+            case "primaryText" -> primaryText;
+            case "textPrimary" -> textPrimary;
+            case "titleColor" -> titleColor;
+            case "colorText" -> colorText;
+            case "secondaryText" -> secondaryText;
+            case "textSecondary" -> textSecondary;
+            case "detail" -> detail;
+            case "colorMuted" -> colorMuted;
+            case "textMuted" -> textMuted;
+            case "colorHint" -> colorHint;
+            case "base" -> base;
+            case "light" -> light;
+            case "marker" -> marker;
+            default -> throw new IllegalArgumentException("Unknown colour name: " + name);
+        };
+    }
+
     private Colors2() {
     }
 }
